Most bond fields that show a single text from the fixed_data block repeat the same method body, differing only in the key. The features summary then spells out the callable, puttable, convertible and default keys and labels a second time, so renaming one or changing a label in one place can leave the summary disagreeing with its own row. Each of these fields should state its key and label once, and the summary should follow from them. Everything users see, the subscription keys, icons, labels and order, must stay exactly as it is today.

The fields I care about are the ones whose whole job is to hand back one text from fixed_data. DESCRIPTION, BOND_ISSUER_TYPE, COUNTRY_OF_ISSUE, PARENT_COUNTRY, TAX_STATUS, CALLABLE, PUTTABLE, CONVERTIBLE and DEFAULTED each carry a constant body with an override that does nothing but call formatWith with "fixed_data" and a key. The only information in each of those bodies is the key, and it sits at the bottom of a block of ceremony.

The repetition alone would be tolerable, but FEATURES_ makes it a correctness risk. It reads "callable", "puttable", "convertible" and "bond_in_default" again, by literal, and looks up the CALLABLE, PUTTABLE, CONVERTIBLE and DEFAULTED labels again by resource id. Those are exactly the key and label that the four flag constants already hold. If a key changes in one place and not the other, the flag's own row and the summary disagree, and nothing at compile time points it out.

The cause is that a constant has no way to say which key it reads. The constructors take a column key, a label and an icon, and extractValue is abstract, so even the most trivial lookup needs a class body. Once the key is a constructor argument like the label and icon, the common lookup can live in the enum itself and the trivial bodies can go.

So I give the enum a fixedDataKey field and turn extractValue into a concrete method that reads that key under fixed_data. Constants that do something more keep their overrides, which still win. Callers go on calling extractValue on a BondField as before; BondDataRows does just that for its rows, and it neither knows nor cares whether the constant has its own body.

I consider a more general shape, where a constant carries an arbitrary key path and the default passes it on as an array. It would cover more constants, but it would also turn the two-string formatWith call into a different call. I do not know that the two forms treat their arguments alike; probably they do, but that has to be checked in MarketRecord. Keeping the two-string form means the record receives precisely the arguments it receives now, and the change rests on no such assumption.

A smaller option is a static helper that takes the record and a key. That shortens each return line but leaves every override standing, and the key still is not a property of the constant, so FEATURES_ could not get at it. The aim is one statement of the key per field, and only the constructor gives that.

For the summary, I let FEATURES_ walk CALLABLE, PUTTABLE, CONVERTIBLE and DEFAULTED in that order, ask each for its value, and append the label from getLabelResId when the value parses as true. The four are listed inside the method rather than taken from a display list, because the summary's order and membership are its own matter and should not shift when somebody rearranges a screen. Referring to the constants from a method body is safe: it runs only after the enum is initialised, unlike code in a constructor.

Take a record whose callable and convertible values are "true", whose puttable value is "false" and whose bond_in_default value is missing. Today the first test appends the CALLABLE label, the second fails, the third finds a non-empty builder and appends ", " and the CONVERTIBLE label, and the fourth fails because parseBoolean returns false for null. With English labels that reads "Callable, Convertible". The loop makes the same four lookups in the same order with the same separator rule, and gives the same text.

With no flag set, both versions return an empty string rather than null, because the builder is converted unconditionally. For a plain field, suppose bond_country_of_issue holds "US". COUNTRY_OF_ISSUE returns "US" through its own override today, and returns "US" through the shared method afterwards. If formatWith gives null for a missing value, that null passes through untouched in both cases.

EXCHANGE_LISTED is a halfway case. It reads one fixed_data key but then turns the text into the YES or NO string, so it needs its override. It can still declare "exchange_listed" like its neighbours and start from super.extractValue(record). The raw text it works on is unchanged, so a value of "true" still shows YES, "1" still shows NO, and an empty value is still returned as it is.

The constructors need some care about subscriptions. CALLABLE, PUTTABLE, CONVERTIBLE, DEFAULTED and EXCHANGE_LISTED name ColumnIds.BOND_DETAILS explicitly today, and the label-only constants get the same key by delegation. The constructors that take a label and a key pass BOND_DETAILS as well, so toFieldSet collects the same keys for the sections and for the order panel. The form without an icon passes 0, and the four flag constants keep their drawables.

There is one real cost. While extractValue is abstract, the compiler rejects a constant that forgets to implement it; with a concrete method it no longer can. A constant added with neither a key nor an override would otherwise pass null into formatWith and perhaps just show a blank row. I make the shared method throw an IllegalStateException naming the constant when it has no key. No present constant can reach that: each one either receives a key or keeps the override that the abstract method forces it to have.

The comments have to follow. The enum's description says that every constant overrides extractValue, which stops being true, and the method's own description should explain the default and when an override is needed. Its warning that callers must cope with both null and an empty string still holds and stays. NEXT_OPTION, which that warning mentions, combines several values, so I leave it alone.

A test should pin the behaviour rather than the structure. For each converted constant it should check, with a stubbed record, that the expected key is read under fixed_data and the text comes back unchanged, and that getTypeKey and getIconResId keep their values. For FEATURES_ it should cover no flags, one flag, the callable and convertible pair, and all four in order. A loop over BondField.values() calling extractValue would also catch any future constant that has neither a key nor an override, which makes up for the lost compiler check.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Each constant overrides extractValue; the one-argument constructor gives the BOND_DETAILS key
- * and icon 0.
+ * A constant that shows the text directly under one fixed_data key only names that key; every
+ * other constant overrides extractValue. Constructors that take no typeKey give the BOND_DETAILS
+ * key, and those that take no iconResId give icon 0.
  */
 public enum BondField {
     UNDERLYING(R.string.UNDERLYING) {
@@ -30,14 +31,7 @@
         }
     },
 
-    DESCRIPTION(R.string.DESCRIPTION) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            // Reads the value under the key path fixed_data then bond_short_desc, the same
-            // two-string form used by most constants below.
-            return record.formatWith("fixed_data", "bond_short_desc");
-        }
-    },
+    DESCRIPTION(R.string.DESCRIPTION, "bond_short_desc"),
     ISSUE_DATE(ColumnIds.ISSUE_DATE, R.string.ISSUE_DATE) {
         @Override
         public String extractValue(MarketRecord record) {
@@ -145,12 +139,7 @@
             return record.getBondType();
         }
     },
-    BOND_ISSUER_TYPE(R.string.BOND_ISSUER_TYPE) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "issuer_type");
-        }
-    },
+    BOND_ISSUER_TYPE(R.string.BOND_ISSUER_TYPE, "issuer_type"),
     ORGANIZATION_TYPE(ColumnIds.ORGANIZATION_TYPE, R.string.ORGANIZATION_TYPE) {
         @Override
         public String extractValue(MarketRecord record) {
@@ -163,24 +152,9 @@
             return record.getDebtClass();
         }
     },
-    COUNTRY_OF_ISSUE(R.string.COUNTRY_OF_ISSUE) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "bond_country_of_issue");
-        }
-    },
-    PARENT_COUNTRY(R.string.PARENT_COUNTRY) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "bond_parent_country");
-        }
-    },
-    TAX_STATUS(R.string.TAX_STATUS) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "bond_tax_status");
-        }
-    },
+    COUNTRY_OF_ISSUE(R.string.COUNTRY_OF_ISSUE, "bond_country_of_issue"),
+    PARENT_COUNTRY(R.string.PARENT_COUNTRY, "bond_parent_country"),
+    TAX_STATUS(R.string.TAX_STATUS, "bond_tax_status"),
     SECTOR(R.string.SECTOR) {
         @Override
         public String extractValue(MarketRecord record) {
@@ -209,22 +183,12 @@
      * CALLABLE, PUTTABLE, CONVERTIBLE and DEFAULTED carry an icon; every other constant gets icon
      * 0 from the shorter constructors.
      */
-    CALLABLE(ColumnIds.BOND_DETAILS, R.string.CALLABLE, R.drawable.callable) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "callable");
-        }
-    },
-    PUTTABLE(ColumnIds.BOND_DETAILS, R.string.PUTTABLE, R.drawable.puttable) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "puttable");
-        }
-    },
-    EXCHANGE_LISTED(ColumnIds.BOND_DETAILS, R.string.EXCHANGE_LISTED) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            String listed = record.formatWith("fixed_data", "exchange_listed");
+    CALLABLE(R.string.CALLABLE, R.drawable.callable, "callable"),
+    PUTTABLE(R.string.PUTTABLE, R.drawable.puttable, "puttable"),
+    EXCHANGE_LISTED(R.string.EXCHANGE_LISTED, "exchange_listed") {
+        @Override
+        public String extractValue(MarketRecord record) {
+            String listed = super.extractValue(record);
             // Empty or null values are returned unchanged. Any other text becomes YES only if
             // Boolean.parseBoolean accepts it, which means "true" in any case; "1" or "yes" show
             // NO.
@@ -234,46 +198,25 @@
             return listed;
         }
     },
-    CONVERTIBLE(ColumnIds.BOND_DETAILS, R.string.CONVERTIBLE, R.drawable.convertible) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "convertible");
-        }
-    },
-    DEFAULTED(ColumnIds.BOND_DETAILS, R.string.DEFAULTED, R.drawable.defaulted) {
-        @Override
-        public String extractValue(MarketRecord record) {
-            return record.formatWith("fixed_data", "bond_in_default");
-        }
-    },
+    CONVERTIBLE(R.string.CONVERTIBLE, R.drawable.convertible, "convertible"),
+    DEFAULTED(R.string.DEFAULTED, R.drawable.defaulted, "bond_in_default"),
     FEATURES_(ColumnIds.BOND_DETAILS, R.string.FEATURES) {
         @Override
         public String extractValue(MarketRecord record) {
             // Lists the flags that parse as true, separated by ", ", in the fixed order callable,
             // puttable, convertible, defaulted. For example, callable "true" and convertible
             // "true" give the CALLABLE and CONVERTIBLE labels joined as "Callable, Convertible".
+            // Each flag's key and label come from its own constant.
             StringBuilder result = new StringBuilder();
-            // Boolean.parseBoolean returns false for null, so a missing flag is simply left out.
-            if (Boolean.parseBoolean(record.formatWith("fixed_data", "callable"))) {
-                result.append(ResourceLookup.getString(R.string.CALLABLE));
-            }
-            if (Boolean.parseBoolean(record.formatWith("fixed_data", "puttable"))) {
-                if (result.length() > 0) {
-                    result.append(", ");
+            for (BondField flag : Arrays.asList(CALLABLE, PUTTABLE, CONVERTIBLE, DEFAULTED)) {
+                // Boolean.parseBoolean returns false for null, so a missing flag is simply left
+                // out.
+                if (Boolean.parseBoolean(flag.extractValue(record))) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(ResourceLookup.getString(flag.getLabelResId()));
                 }
-                result.append(ResourceLookup.getString(R.string.PUTTABLE));
-            }
-            if (Boolean.parseBoolean(record.formatWith("fixed_data", "convertible"))) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(ResourceLookup.getString(R.string.CONVERTIBLE));
-            }
-            if (Boolean.parseBoolean(record.formatWith("fixed_data", "bond_in_default"))) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(ResourceLookup.getString(R.string.DEFAULTED));
             }
             // Returns an empty string rather than null when no flag is set.
             return result.toString();
@@ -319,6 +262,11 @@
      * 0 for every constant built through the one- or two-argument constructors.
      */
     private final int iconResId;
+    /**
+     * Key under fixed_data that the shared extractValue reads; null for constants that name none
+     * and override extractValue instead.
+     */
+    private final String fixedDataKey;
 
     public int getLabelResId() {
         return labelResId;
@@ -345,9 +293,26 @@
     }
 
     BondField(Integer typeKey, int nameResId, int iconResId) {
+        this(typeKey, nameResId, iconResId, null);
+    }
+
+    /**
+     * For constants that read one fixed_data key; they subscribe with BOND_DETAILS and have no
+     * icon.
+     */
+    BondField(int nameResId, String fixedDataKey) {
+        this(nameResId, 0, fixedDataKey);
+    }
+
+    BondField(int nameResId, int iconResId, String fixedDataKey) {
+        this(ColumnIds.BOND_DETAILS, nameResId, iconResId, fixedDataKey);
+    }
+
+    BondField(Integer typeKey, int nameResId, int iconResId, String fixedDataKey) {
         this.typeKey = typeKey;
         this.labelResId = nameResId;
         this.iconResId = iconResId;
+        this.fixedDataKey = fixedDataKey;
     }
 
     /**
@@ -366,6 +331,14 @@
     /**
      * Can return null (for example NEXT_OPTION with no date) or an empty string (FEATURES_ with no
      * flags set), so callers must handle both.
-     */
-    public abstract String extractValue(MarketRecord record);
+     * <p>
+     * This shared version returns the text under the constant's fixed_data key. A constant that
+     * names no key must override it.
+     */
+    public String extractValue(MarketRecord record) {
+        if (fixedDataKey == null) {
+            throw new IllegalStateException(name() + " has no fixed_data key and must override extractValue");
+        }
+        return record.formatWith("fixed_data", fixedDataKey);
+    }
 }
